The expired orders screen does not handle every reply from the server. If the body is not valid JSON, the error is only logged and the user gets no "nothing here" state. If the reply is accepted but its result is not a list, the parsing error escapes and can bring the app down. When there is nothing to show, the grid is not hidden and rows from an earlier reply can stay in it. Every reply should end with either the orders or the blank layout on screen, never both or neither, and an unreadable reply should count as no orders.

Parse_data decides what the user sees, but it does so in several separate branches, and they do not agree. With real orders it hides blanklayout and shows list. With an accepted but empty result it shows blanklayout, leaves the visibility of list alone and sets a fresh adapter. With any errNum other than "99" it only shows blanklayout. When the body cannot be parsed it touches no view at all. So the state of the screen depends on which branch runs and on what was there before.

The catch for JSONException is the first real gap. Its own comment says that the grid and the blank layout keep whatever state they had. On a freshly opened screen that is the state the layout file gives them, and if blanklayout starts hidden, which is probable, the user looks at an empty area with no explanation. A refused reply already leads to the blank layout, so a reply that cannot be read should lead there too.

The second gap is worse. The result is read with optString and handed to Gson, and the only exception caught is JSONException from org.json. Gson does not throw that type. When the text is JSON of the wrong shape it throws JsonSyntaxException, a subclass of the unchecked JsonParseException, and that leaves Parse_data uncaught. The comment above the null check says it covers a result Gson cannot turn into a list, but this holds only for an absent or null value, where fromJson returns null.

A concrete body makes this clear: {"errNum":"99","result":{}}. Some servers send an empty object where an empty array is meant, so this is not far-fetched. Under the present lines errNum matches, optString returns the text {}, and fromJson throws because it expects an array. Neither blanklayout nor list is touched, and unless the caller of the callback catches everything, the app probably crashes. With the new lines the exception is caught and logged, userSites is the empty list, blanklayout becomes VISIBLE and list becomes GONE.

A second input is a body that is not JSON at all, say an HTML error page starting with <html>. Today the JSONObject constructor throws JSONException, the stack trace is printed and nothing else happens. Afterwards the stack trace is still printed, but the method goes on to the same display step as every other reply, and the user sees the blank layout. An ordinary reply with three orders gives a list of four entries with the labels at index 0 both before and after, with the grid visible and the blank layout gone.

The smallest repair would be to set blanklayout visible inside the catch and add a second catch doing the same. I decide against it, because it makes four copies of nearly the same view code, and the existing copies have already drifted apart: none of the blank cases hides list. I prefer to let parsing settle one thing, the content of userSites, and to derive the display from that list in a single place that runs after the try statement, whatever happened inside it.

For that to work, userSites has to be empty before parsing begins. I therefore assign a new ArrayList at the top of Parse_data and replace it only once Gson has returned a non-null list. Reading into a local variable first keeps the field from ever holding null, and the empty default then lives in one spot. A refused reply needs no else branch any more, since it simply leaves the list empty. The comment on the errNum test has to follow, because it speaks of that branch.

Clearing the list has a consequence worth stating. Today a refused or malformed reply leaves both userSites and the adapter from an earlier reply in place, so old rows could sit beside the blank layout. In future such a reply replaces the list and sets an adapter over the empty one. Parse_data is public and could be called more than once on the same views, so I want the result to depend on the latest reply alone. The field comment says the list is replaced on every accepted response, and that becomes every response.

Hiding the grid in the blank cases is the other visible difference. An adapter over an empty list draws no rows, so the user loses nothing, and the grid no longer takes up room next to the blank layout. Because an accepted reply with orders sets list back to VISIBLE, a good reply after a bad one recovers fully. How the two views are nested in the layout file still has to be checked; I assume they are siblings, as hiding one while showing the other already happens today when orders exist.

I catch JsonParseException rather than every RuntimeException. It covers what Gson raises for text of the wrong shape or with a value of the wrong type, while a programming mistake in the header code still surfaces. Both handlers print the stack trace, as the present one does. They stay separate because they mean different things: one body is not a JSON object, the other is, but carries an unusable result. A null body is a different question; the JSONObject constructor does not report that as a JSONException, and I leave it alone.

Nothing changes for those who use the fragment. OrderDetailActivity creates it with the no-argument constructor, and the signature of Parse_data stays as it is. The header entry is still put at index 0 only when there are orders, so the adapter's view of the list keeps its meaning.

A test should feed Parse_data bodies directly and look at the two visibilities and the adapter's count. I would cover one order, expecting a count of 2 with only the grid visible, then an empty array, an absent result, a result of {}, an errNum of "1" and a body that is not JSON, each expecting a count of 0 with only the blank layout visible. One more case should send a good reply followed by a malformed one on the same views, and pin down that the old rows are gone.

@@ -5,7 +5,8 @@
  * objects, puts a header entry at the front and hands the list to ExpiredOrderAdapter. The adapter
  * treats position 0 as its own view type, styled as the header, and binds every row by position
  * from the shared list. The view fields must be bound before the response arrives, because
- * Parse_data writes to them.
+ * Parse_data writes to them. Every response it can take in leaves exactly one of the grid and the
+ * blank layout visible; a refused or unreadable response counts as having no orders.
  */
 package com.chat.pickzon.app.activity;
 
@@ -30,6 +31,7 @@
 import com.chat.pickzon.app.model.AdPromotion;
 import com.chat.pickzon.core.SessionManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -51,8 +53,8 @@
     Context context;
     View view;
     /**
-     * Replaced on every accepted response and handed by reference to the adapter, so index 0 holds
-     * the header entry whenever the list is non-empty.
+     * Replaced on every response and handed by reference to the adapter. Index 0 holds the header
+     * entry whenever the list is non-empty; a refused or unreadable response leaves an empty list.
      */
     List<AdPromotion> userSites;
 
@@ -75,19 +77,23 @@
         });
     }
     public void Parse_data(String responce) {
+        // Starts out empty, so that a response without usable orders also clears the rows an
+        // earlier one may have left.
+        userSites = new ArrayList<AdPromotion>();
+
         try {
             JSONObject jsonObject = new JSONObject(responce);
 
             // Only an errNum equal to the string "99" fills the grid; any other value, or a
-            // missing errNum, takes the else branch, since optString does not return null.
+            // missing errNum, leaves the list empty, since optString does not return null.
             if (jsonObject.optString("errNum").equals("99")) {
                 Type listType = new TypeToken<List<AdPromotion>>() {
                 }.getType();
-                // The null check below covers a result Gson cannot turn into a list, such as an
-                // absent or null value, so later steps can rely on a non-null list.
-                userSites = (List<AdPromotion>) new Gson().fromJson(jsonObject.optString("result"), listType);
-                if (userSites == null) {
-                    userSites = new ArrayList<AdPromotion>();
+                // Gson returns null for an absent or null result, and the empty list set above
+                // then stays. A result of any other shape makes it throw, which is caught below.
+                List<AdPromotion> orders = (List<AdPromotion>) new Gson().fromJson(jsonObject.optString("result"), listType);
+                if (orders != null) {
+                    userSites = orders;
                 }
 
                 // The header is added only when real rows exist: three orders become a list of
@@ -106,32 +112,40 @@
                     userSite.setenddate("End Date");
 
                     userSites.add(0, userSite);
-
-                    blanklayout.setVisibility(View.GONE);
-                    list.setVisibility(View.VISIBLE);
-                } else {
-                    // Only the blank layout is switched on here; the grid's visibility is left as
-                    // the layout set it.
-                    blanklayout.setVisibility(View.VISIBLE);
                 }
-
-                // A new adapter is built for each accepted response instead of the old one being
-                // updated.
-                adaptor = new ExpiredOrderAdapter(context, userSites);
-                list.setAdapter(adaptor);
-
-
-            }else{
-                blanklayout.setVisibility(View.VISIBLE);
             }
         } catch (JSONException je) {
 
-            // A malformed body is only logged, so the grid and the blank layout keep whatever
-            // state they had.
+            // The body is not a JSON object; the list is still empty at this point.
             je.printStackTrace();
-        }
-
-    }
+        } catch (JsonParseException jpe) {
+
+            // The body is fine but its result is not a list of orders, for example an object in
+            // place of an array. Gson reports this with an unchecked exception of its own.
+            jpe.printStackTrace();
+        }
+
+        Show_Result();
+    }
+
+    /**
+     * Brings the views in line with userSites: the grid when there are orders, otherwise the blank
+     * layout. Both visibilities are always set, so the outcome does not depend on earlier responses.
+     */
+    private void Show_Result() {
+        if (userSites.size() > 0) {
+            blanklayout.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+        } else {
+            list.setVisibility(View.GONE);
+            blanklayout.setVisibility(View.VISIBLE);
+        }
+
+        // A new adapter is built for each response instead of the old one being updated.
+        adaptor = new ExpiredOrderAdapter(context, userSites);
+        list.setAdapter(adaptor);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
